In the extended history item, a team can have two logos. When either of its links points to the default placeholder, both logos come out empty, so a pair in which only one participant lacks a picture loses the real logo too. Each logo should be judged by its own link: a placeholder gives an empty logo, and a real link next to it is kept and formatted with the team id it already uses. This should hold for both teams. Teams with a single link, no links, only real links or only placeholders must keep their present results.

The mapper derives four logo values, two per team. Each of them first asks whether any entry of that team's logoLink contains "defaultlogo.png", and only if none does it take firstOrNull or lastOrNull. The placeholder test therefore runs over the whole list, while the value being computed concerns one link. That mismatch is the cause of the problem: a single missing picture decides the result for both logos of the team, and the existing comment even records that a placeholder in any link blanks both.

Take a first team with logoLink of "a.png" and "defaultlogo.png" and teamIds 10 and 20. Under the present lines, firstTeamLogo and firstTeamSecondLogo are both empty, so DateFormatter.format receives an empty string with 10 and an empty string with 20. The real link "a.png" never reaches the model. Under the new lines the first logo is "a.png" and is formatted with 10, while the second is empty and is formatted with 20, exactly as the second one is now. With the links in the opposite order, the first logo is empty and the second one is the real link.

The simplest repair would be to change the condition in each of the four expressions, but they are already near copies of one another, and the four format calls further down repeat the same pairing of link and id. I prefer to put the rule for one team in a small private class, ExtendedTeamLogos, which takes the links and the team ids and exposes both logos with their formatted counterparts. The mapper then builds one instance for each team, so the two sides cannot drift apart. The placeholder name also moves into a single constant instead of being written out four times.

Another tempting option is to filter the placeholders out of the list before taking the first and last entries. That would be wrong here. For "a.png" and "defaultlogo.png" the filtered list holds only "a.png", so both logos would become "a.png", and the second participant's id 20 would be formatted together with the first participant's picture. Choosing the link by position first and testing it afterwards keeps each link with the id it belongs to.

The other cases keep their results. With one real link, firstOrNull and lastOrNull return the same string, so both logos are still that link. With one placeholder or two, both are still empty, and an empty list still gives two empty strings because the helper treats null as empty. The id fallbacks stay as they are: 0L when there is no first id, and 0L for the second logo when the team has fewer than two ids. A list of more than two links still uses its first and last entries, but a placeholder in the middle no longer blanks them, which follows from judging only the links that are used.

The model arguments keep their order and meaning, so nothing that receives the model needs a new field. The first team's flag still compares the raw logoLink.size with 2, and I leave it that way because a pair with one missing picture is still a pair. A screen that shows two logos probably handles an empty second link already, since two placeholders produce that state now, but it is worth checking how one real and one empty logo look side by side. The comments about the whole-team rule have to go, and the single-link and id-fallback remarks belong with the new class.

A test should cover a real link followed by a placeholder and the reverse order, for the first and the second team alike, and should assert the raw logo as well as the value built from DateFormatter.format with the matching id. I would also pin down the single real link, the two placeholders and the empty list, because those results must not move. A three-link list with a placeholder in the middle is a useful last case, since it separates the per-link test from the old whole-list test.

@@ -16,19 +16,29 @@
  */
 fun getGameExtendedInfo(info: String, status: String): String = if (status.isEmpty()) info else status
 
+private const val DEFAULT_LOGO = "defaultlogo.png"
+
+/**
+ * The two logos of one team, taken from its first and last link. A placeholder link gives an empty
+ * logo without affecting the other one. With a single link both logos are that link, and with no
+ * links both are empty. A missing team id falls back to 0.
+ */
+private class ExtendedTeamLogos(links: List<String>, teamIds: List<Long>) {
+    val first = logoOrEmpty(links.firstOrNull())
+    val second = logoOrEmpty(links.lastOrNull())
+    val firstFormatted = DateFormatter.format(first, teamIds.firstOrNull() ?: 0L)
+    val secondFormatted = DateFormatter.format(second, teamIds.getOrNull(1) ?: 0L)
+
+    private fun logoOrEmpty(link: String?): String =
+        if (link == null || link.contains(DEFAULT_LOGO)) "" else link
+}
+
 internal fun HistoryGameItem.Extended.toUiModel(
     isCyber: Boolean = false,
     expandedIds: Set<Long>,
 ): MultiTeamGameResultUiModel {
-    // Each team may have two logos; the default placeholder logo is replaced with an empty link
-    val firstTeamLogo = if (firstTeamInfo.logoLink.any { it.contains("defaultlogo.png") }) "" else firstTeamInfo.logoLink.firstOrNull() ?: ""
-    // The second logo takes the last link. With a single link "a", both logos are "a" and the
-    // size-2 flag further down is false. With an empty list, both logos are empty.
-    val firstTeamSecondLogo = if (firstTeamInfo.logoLink.any { it.contains("defaultlogo.png") }) "" else firstTeamInfo.logoLink.lastOrNull() ?: ""
-    val secondTeamLogo = if (secondTeamInfo.logoLink.any { it.contains("defaultlogo.png") }) "" else secondTeamInfo.logoLink.firstOrNull() ?: ""
-    val secondTeamSecondLogo = if (secondTeamInfo.logoLink.any { it.contains("defaultlogo.png") }) "" else secondTeamInfo.logoLink.lastOrNull() ?: ""
-    // A placeholder in any link blanks both logos of that team. For the second logo, the team id
-    // falls back to 0 when the team has fewer than two ids.
+    val firstTeamLogos = ExtendedTeamLogos(firstTeamInfo.logoLink, firstTeamInfo.teamIds)
+    val secondTeamLogos = ExtendedTeamLogos(secondTeamInfo.logoLink, secondTeamInfo.teamIds)
     return MultiTeamGameResultUiModel(
         id,
         title,
@@ -41,17 +51,17 @@
         startDate,
         GameDetail.ExpandInfo(bottomInfo.mapBottomInfo(), id in expandedIds),
         firstTeamInfo.name,
-        firstTeamLogo,
-        DateFormatter.format(firstTeamLogo, firstTeamInfo.teamIds.firstOrNull() ?: 0L),
-        firstTeamSecondLogo,
-        DateFormatter.format(firstTeamSecondLogo, firstTeamInfo.teamIds.getOrNull(1) ?: 0L),
+        firstTeamLogos.first,
+        firstTeamLogos.firstFormatted,
+        firstTeamLogos.second,
+        firstTeamLogos.secondFormatted,
         firstTeamInfo.highlighted,
         firstTeamInfo.teamIds,
         secondTeamInfo.name,
-        secondTeamLogo,
-        DateFormatter.format(secondTeamLogo, secondTeamInfo.teamIds.firstOrNull() ?: 0L),
-        secondTeamSecondLogo,
-        DateFormatter.format(secondTeamSecondLogo, secondTeamInfo.teamIds.getOrNull(1) ?: 0L),
+        secondTeamLogos.first,
+        secondTeamLogos.firstFormatted,
+        secondTeamLogos.second,
+        secondTeamLogos.secondFormatted,
         secondTeamInfo.highlighted,
         secondTeamInfo.teamIds,
         firstTeamInfo.logoLink.size == 2,
